On the broadband confirmation screen, a tap on the pay button sends the payment the moment the password, verification code and account checks pass. The user never sees what is about to be paid: the company, the charge item, the account name, the paying account or the amount. A mistaken tap therefore goes straight to the server. Before anything is sent, the screen should show a short summary of the payment that the user must accept. Cancelling should send nothing, and a second tap while the summary is open should not stack another one.

Today onClick runs four checks in order. The password must not be empty. The verification code must not be empty. getOutput3() must be between 6 and 12. SessionStore's "security" value must equal "0010000000". When all four pass, the else branch builds the parameter list from intent extras, the open-bank fields of the current account, and fixed or empty values. It then calls HttpRequest.request for 006203_iosPayInfo_Sub.do and attaches a PayResultCallback. Nothing stands between the last check and the request. A user who taps the button with valid input has paid before any summary appears.

The screen already holds everything a summary needs. The intent that carries the payment into this listener has companyName, chargeItemName, customerName, payAccount and payAmountshow, and the request already sends all of them. So the feature needs no new data. It only needs one more step between validation and sending, where the user sees these values and accepts them.

The cheapest way to add that step is an AlertDialog. The class is already an Android click listener, so android.app.AlertDialog and android.content.DialogInterface are plain platform calls. The dialog needs a title, a message built from the extras, a "确定" button and a "取消" button. The negative button gets a null listener, so tapping it only dismisses the dialog. The back key does the same.

The harder question is how the positive button gets back to the sending code. One way is to move the whole parameter-building block out of onClick into its own method. But that block is long, and moving it means re-indenting every line of it, which adds a lot of churn to the part of the class that matters most. I would rather leave the request code exactly where it is and exactly as it is.

So I add a boolean field, confirmed. After the security check, the old else becomes two branches. While confirmed is false, onClick calls showConfirmDialog(v) and returns without sending. Otherwise it falls through to the unchanged request code. The positive button sets confirmed to true, calls PayClickListener.this.onClick(v), and resets confirmed to false in a finally block.

The qualified call is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick name would resolve to the anonymous class's own onClick(DialogInterface, int) and would not compile against a View argument. The finally block matters because the rerun goes through all four checks again. If any of them failed, or the request threw, a flag left at true would let the next tap skip the dialog entirely.

Running the checks a second time is harmless. The dialog is modal, so the password and code fields cannot change while it is up. The same passwordEdit values and the same security value are read again. In the normal case they pass as before, and the else branch sends the request it always sent. If the session's security value has somehow changed in between, the user gets the existing toast and nothing goes out, which is also the correct outcome.

Double taps need attention. Two quick taps on the pay button would each pass validation and each open a dialog, and accepting both would submit twice. I keep the dialog in a field, confirmDialog. showConfirmDialog returns early when that dialog is still showing. It also returns early when the activity is finishing, because a dialog cannot be shown on a finishing activity. The positive handler clears the reference before sending. A dialog dismissed by cancel or back is no longer showing, so the next tap builds a fresh one.

The extras may be missing. getStringExtra returns null for an absent key, and appending that directly would print the word null in the summary. A small static helper, appendSummaryLine, skips a label when its value is null or blank. It trims what it shows and separates lines with a newline. This only affects the display. The request still takes the raw extras, null included, exactly as today, so the server sees the same fields it sees now.

Here is an example. Suppose the intent has companyName "X", chargeItemName "宽带费", customerName "Y", payAccount "6230" and payAmountshow "100.00", and the checks pass. Today one tap sends the request at once. With the new code, one tap opens "请确认缴费信息" with five lines: 缴费单位：X, 缴费项目：宽带费, 户名：Y, 付款账号：6230 and 缴费金额：100.00. "确定" sends the same parameter list as before, in the same order. "取消" sends nothing.

A second example is the same intent without customerName. The summary then has four lines and no 户名 line, while the request still carries customerName with a null value, as it does now. A tap with an empty password still shows "请输入交易密码！" and never opens the dialog, because all checks run before the confirmation branch.

Callers see no difference beyond the dialog. BroadBandOKActivity still builds the listener with new PayClickListener(this). PayResultCallback still receives this listener and reaches the activity through its activity field, and after the reply it clears passwordEdit and confirmCodeInput as before. The header comment claims the class sends the request right after the security check, so it has to change to describe the confirmation step.

A test should pin down four things. Cancelling the dialog issues no request. Confirming issues exactly one request with the unchanged parameters. A second tap while the dialog is showing opens no second dialog. Any failing check shows its toast without ever showing the dialog. It should also check that confirmed is false again after a confirmed send, so the next payment asks again.

@@ -1,12 +1,16 @@
 /*
  * Submits the broadband payment from the confirmation screen. It checks in turn for a password, a
  * verification code and a getOutput3() value from 6 to 12. It then requires SessionStore's
- * "security" value to equal "0010000000" before sending 006203_iosPayInfo_Sub.do. The request
- * combines intent extras, open-bank details of the session's current account, and fixed or blank
- * fields; PayResultCallback handles the reply.
+ * "security" value to equal "0010000000" and shows a summary of the company, charge item,
+ * account name, paying account and amount. Only once the user accepts that summary does it send
+ * 006203_iosPayInfo_Sub.do; cancelling sends nothing. The request combines intent extras,
+ * open-bank details of the session's current account, and fixed or blank fields;
+ * PayResultCallback handles the reply.
  */
 package com.bridetor.nxybank.app.life.broadband;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +27,12 @@
 class PayClickListener implements View.OnClickListener {
 
     final BroadBandOKActivity activity;
+
+    // True only while the dialog's positive button re-runs onClick to send the payment.
+    private boolean confirmed;
+
+    // The summary dialog on screen, kept so a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     PayClickListener(BroadBandOKActivity activity) {
         this.activity = activity;
@@ -54,6 +64,9 @@
         if (!"0010000000".equals(SessionStore.get("security"))) {
             ToastHelper.showSuccess(activity,
                     " 您的账户不支持短信验证，无法进行交易!");
+        } else if (!confirmed) {
+            // Nothing is sent until the user accepts the payment summary.
+            showConfirmDialog(v);
         } else {
             Intent intent = activity.getIntent();
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -119,4 +132,51 @@
         }
     }
 
+    private void showConfirmDialog(final View v) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "缴费单位", intent.getStringExtra("companyName"));
+        appendSummaryLine(summary, "缴费项目", intent.getStringExtra("chargeItemName"));
+        appendSummaryLine(summary, "户名", intent.getStringExtra("customerName"));
+        appendSummaryLine(summary, "付款账号", intent.getStringExtra("payAccount"));
+        appendSummaryLine(summary, "缴费金额", intent.getStringExtra("payAmountshow"));
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认缴费信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        confirmed = true;
+                        try {
+                            // The checks run again before the request goes out.
+                            PayClickListener.this.onClick(v);
+                        } finally {
+                            confirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Values missing from the intent are left out of the summary instead of showing "null".
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.trim());
+    }
+
 }
